Command words can only be looked up by their exact spelling, so "mute" or "UNPAUSE" read from a config file or a user prompt yields null. Callers need a way to resolve a command word regardless of case, while exact lookup keeps its current strict behaviour.

Today Enum.forString hands the text straight to table.forString and casts the result. That lookup is exact. Elsewhere in the program, a test pins that forString("UNPAUSE") gives null. That strictness is right for schema values, because XML enumeration facets are case-sensitive. It is awkward for code that gets a command word from a person or a loose text source and wants the matching shared entry. Such code has to build its own mapping or loop, and it could end up with objects other than the table entries.

I do not want to loosen forString itself. The schema-bound code and the test depend on its exact match, and changing it would quietly accept values the schema rejects. Instead I add a separate static method, forStringIgnoreCase, on Enum. It returns the same shared entries, so == comparisons against MUTE, UNPAUSE and the rest still hold. The codes are contiguous from INT_NONE (1) to INT_UNPAUSE (6), so the method can walk them with forInt. It compares each entry's toString(), which for a StringEnumAbstractBase is its word, using equalsIgnoreCase. That avoids keeping a second lookup table that could drift from table.

For edge cases: a null argument simply matches nothing, because equalsIgnoreCase(null) is false, so the method returns null like a miss. An unknown word such as "Stop" also returns null. The loop bound is tied to INT_NONE and INT_UNPAUSE, so a seventh word would need the bound moved along with the table. I also update the comment on table, which lists the ways to reach an entry, and I note in forString's comment that its match is exact. A test should check three things. forStringIgnoreCase("UNPAUSE") should be assertSame with UNPAUSE. forStringIgnoreCase("Stop") should be null. forString("UNPAUSE") should still be null.

Under the present lines, "mute" has no case-insensitive route at all, and forString("mute") gives null. Under the new lines, forStringIgnoreCase("mute") gives the entry with intValue 2, which is the MUTE constant, and forStringIgnoreCase("pAuSe") gives the entry with code 5.

@@ -87,8 +87,8 @@
         static final int INT_UNPAUSE = 6;
         /**
          * Each entry pairs a word with its code; for example, new Enum("Pause", INT_PAUSE) gives
-         * Pause the code 5. A word not in this table cannot be obtained through forString or
-         * forInt.
+         * Pause the code 5. A word not in this table cannot be obtained through forString,
+         * forStringIgnoreCase or forInt.
          */
         public static final Table table = new Table(new Enum[]{new Enum("None", INT_NONE), new Enum("Mute", INT_MUTE), new Enum("Unmute", INT_UNMUTE), new Enum("Silence", INT_SILENCE), new Enum("Pause", INT_PAUSE), new Enum("Unpause", INT_UNPAUSE)});
         private static final long serialVersionUID = 1L;
@@ -99,10 +99,24 @@
 
         /**
          * Looks the word up in table and casts the result, and the cast holds because every entry
-         * placed in table is an Enum.
+         * placed in table is an Enum. The match is exact, so forString("UNPAUSE") gives null.
          */
         public static Enum forString(String s) {
             return (Enum) table.forString(s);
+        }
+
+        /**
+         * Looks the word up in table ignoring case, so forStringIgnoreCase("UNPAUSE") gives the
+         * same entry as UNPAUSE. Returns null for null or for a word that matches no entry.
+         */
+        public static Enum forStringIgnoreCase(String s) {
+            for (int i = INT_NONE; i <= INT_UNPAUSE; i++) {
+                Enum e = forInt(i);
+                if (e.toString().equalsIgnoreCase(s)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         /**
